Sharing only sends a plain text body today. When the user picks a mail app, the subject line is left empty, and there is no way for the app to supply one. Every share also goes through the user's remembered default app, so someone who once chose a target cannot easily choose another. The share helper should accept an optional subject. It should also be able to return a share that always opens the system chooser with a title the caller provides. Existing share calls must keep producing exactly the Intent they produce now.

The share helper builds an ACTION_SEND Intent, puts the message under EXTRA_TEXT and sets the type to "text/plain". It takes a Context but never uses it. Nothing else goes on the Intent. A receiving mail client therefore gets a body with no subject. The Intent also goes straight to startActivity, so whatever default the user set for text sharing opens without a prompt. The platform already has an extra for a subject and a standard chooser wrapper. The helper offers neither, so a caller that wants them has to rebuild the Intent by hand and repeat the type and extra setup.

I want the subject to be optional and the current two-argument method to stay exactly as it is. The action model calls getShareIntent with a Context and a String, and that call has to keep returning the same ACTION_SEND Intent with the same extra and type. So the two-argument method becomes a thin delegate to a new three-argument overload that takes a subject, passing null. I keep all of the building in one place rather than duplicating the setup in both methods. That way the type string and the text extra cannot drift apart between the two.

The subject extra should be added only when there is something to add. If the caller passes null or an empty string, I leave EXTRA_SUBJECT off entirely, because some receivers treat an empty subject extra differently from a missing one. Skipping it keeps the null case identical to the old Intent. I write the emptiness test the way loadClass already writes it, as a null check and an equals("") comparison, so the code matches the file's style instead of bringing in a different helper.

For the chooser I add a separate method that takes the message, the subject and a title, builds the share Intent through the three-argument overload, and wraps it with Intent.createChooser. I considered a boolean on the share method that switches the chooser on. A caller would then need to know that the returned Intent's action changes with a flag, which is easy to get wrong. A separately named method makes the different shape obvious: its result is an ACTION_CHOOSER Intent whose EXTRA_INTENT holds the share.

I also considered taking the chooser title as a string resource id and resolving it through the Context. That would be the first real use of the Context in the share path. It would also make the file's header comment false, since the header says the Context is touched only when the package manager is needed. Taking a CharSequence leaves resolution to the caller, who usually has a resource string in hand anyway, and keeps that promise true. The Context parameter stays on both new methods for symmetry with the existing share and wallet helpers, and so the chooser variant can slot into the same call sites.

createChooser accepts a null title and then shows the platform's default heading. I document that instead of guarding against it, because a null title is a reasonable choice for a caller. An empty title would produce an empty heading, which the caller can avoid, so I leave that alone as well.

Flags stay as they are. The share path never set FLAG_ACTIVITY_NEW_TASK, unlike the URL, market and wallet helpers. Adding it now to the plain share would change what existing callers get, so the plain share and the chooser both go without it. If a caller starts the chooser from a non-activity Context, it has to add the flag itself, as it would today for the plain share.

Here are two examples. A call with the Context and "Hello" currently yields ACTION_SEND, EXTRA_TEXT "Hello", type "text/plain", and no other extras. After the change the same call goes through the overload with a null subject, skips the subject branch, and yields the same three things. A call with "Hello" and subject "Greetings" yields the same Intent plus EXTRA_SUBJECT "Greetings". Passing "" as the subject yields the plain Intent again. The chooser call with "Hello", "Greetings" and title "Share via" yields an ACTION_CHOOSER Intent whose title extra is "Share via" and whose EXTRA_INTENT is the second Intent above.

The header comment lists what the class builds, and "share text" no longer covers it. I extend that phrase to mention the optional subject and the chooser. Its closing statements still hold: every method, including the new ones, creates a fresh Intent, and nothing is launched here. The new overload and the chooser method each get a short doc comment in the style of the existing ones above loadClass and getAppIntent, saying when the subject is set and what a null title does.

No other helper changes. The call, market, URL, wallet and app Intents are untouched, and every existing caller compiles and receives the same objects. The new methods are additions alongside the old name, so nothing that depends on the current signatures breaks. Callers probably start using the subject once the action model carries one, but that is outside this file and not needed for the helper to be useful.

A test should pin down four things. The two-argument share carries no EXTRA_SUBJECT and still has type "text/plain" and the message under EXTRA_TEXT. A non-empty subject appears under EXTRA_SUBJECT. Both null and "" subjects leave it absent. The chooser result has action ACTION_CHOOSER, the given title, and an inner Intent equal in action, type and extras to what the three-argument overload returns for the same inputs. A last case should pass a null title and check that the chooser is still built and carries the inner share Intent.

@@ -1,6 +1,7 @@
 /*
  * Builds ready-to-start Intents that open an app activity, dial a number, show a store page or
- * URL, share text or view a pass file. Each method creates a fresh Intent and only touches the
+ * URL, share text (with an optional subject, optionally through a system chooser) or view a pass
+ * file. Each method creates a fresh Intent and only touches the
  * Context when it needs the package manager. Nothing is launched here; callers hand the result to
  * startActivity.
  */
@@ -78,10 +79,30 @@
         return intent;
     }
     public static Intent getShareIntent(Context ctx, String message){
+        return getShareIntent(ctx, message, null);
+    }
+    /**
+     * Same Intent as getShareIntent(ctx, message), plus EXTRA_SUBJECT when the subject is neither
+     * null nor empty, so mail and note apps can prefill their subject or title field. A null or
+     * empty subject leaves the extra off, giving exactly the two-argument result.
+     */
+    public static Intent getShareIntent(Context ctx, String message, String subject){
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_TEXT, message);
+        if (subject!=null&&!subject.equals("")){
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
         intent.setType("text/plain");
         return intent;
+    }
+    /**
+     * Wraps the share Intent in a system chooser titled chooserTitle, so the user picks a target
+     * every time instead of going to a remembered default. A null title shows the platform's own
+     * heading. Like the plain share Intent, no task flags are added.
+     */
+    public static Intent getShareChooserIntent(Context ctx, String message, String subject,
+            CharSequence chooserTitle){
+        return Intent.createChooser(getShareIntent(ctx, message, subject), chooserTitle);
     }
     public static Intent getWalletIntent(Context ctx, String url){
         Intent intent = new Intent(Intent.ACTION_VIEW);
